Once a chart holds bars, its screen cannot have the price history of the same period fetched again: showing the chart asks only when bars are missing. A screen should be able to refresh the history on demand and tell whether an answer is still pending, so that users are not left with old bars.

Today onChartShown asks for the history only when the chart is subscribed, m_requestId is null and the bars are empty. That suits a chart that never got its data, but it is the wrong guard for a user who wants newer bars: with 200 bars present and nothing pending, onChartShown does nothing. Nor can a screen sensibly offer a refresh control, because whether a request is pending is known only through m_requestId.

I add reload, which drops the condition on the bars and keeps the other two, and isHistoryAwaited, which exposes the pending state. Loosening onChartShown itself would be the shorter route, but the contract details chart section calls it whenever the chart is shown, so every showing would cost a request. Cancelling a pending request and sending another is also possible, but repeated taps would then keep throwing away an answer already on its way. So reload leaves a pending request alone and reports true for it.

onChartShown can then go through reload and keep its own check for empty bars. Its outcome stays as it is: subscribed, nothing pending and no bars sends a request; 200 bars sends none. With the same 200 bars, reload does send one. If the chart is not subscribed, reload sends nothing and returns false as long as nothing is pending. If sending fails at once, the result should be false too, since it is read from m_requestId after the attempt; the failure path probably clears that field, which is worth checking.

One comment needs mending. release drops whatever is pending and promises that onChartShown asks again, but a refresh dropped while bars are present is not asked again, so the comment has to state that condition. Tests should pin down a reload with bars present, a second reload while the first is pending sending nothing more, a reload while unsubscribed, and onChartShown staying quiet when bars exist.

@@ -146,15 +146,31 @@
         }
     }
 
-    /** The screen is paused: a price history still awaited is dropped (onChartShown asks again). */
+    /**
+     * Asks the history of the current period again, even if the chart has bars already. A history
+     * still awaited is not asked twice. Returns whether an answer is awaited now.
+     */
+    public boolean reload() {
+        if (subscribed && !isHistoryAwaited()) {
+            requestHistory();
+        }
+        return isHistoryAwaited();
+    }
+
+    /** Whether a price history was asked and its answer is still to come. */
+    public boolean isHistoryAwaited() {
+        return m_requestId != null;
+    }
+
+    /** The screen is paused: a price history still awaited is dropped (onChartShown asks again if there are no bars). */
     public void release() {
         cancelRequest();
     }
 
     /** The chart became visible: asks the history again if it is missing and none is awaited. */
     public void onChartShown() {
-        if (subscribed && m_requestId == null && m_chartUtils.bars().isEmpty()) {
-            requestHistory();
+        if (subscribed && m_chartUtils.bars().isEmpty()) {
+            reload();
         }
     }
 
